When the encoded signature is over the size limit, the payment is treated as a failed signing and the screen jumps straight to the result page. The customer never gets to retry. An oversized signature should keep the signing screen open with a cleared canvas so they can sign again.

Today buildData hex-encodes signPic and compares the string length with 3000. Anything longer is posted as SIGN_FAILED with the text "L=" plus the length. The handler treats every SIGN_FAILED the same way: it closes the progress dialog, shows the sign_failed toast, starts UILsySuccess and finishes this activity. A MAC error or a server rejection is final, so leaving the screen makes sense for those. An oversized image is different. It only means the drawing was too dense to send, and a simpler signature would probably fit. Yet the customer loses the chance to provide one.

I want a separate handler message code for this case. Inspecting the obj text inside the SIGN_FAILED branch for an "L=" prefix would also work, but it ties behaviour to a display string. A distinct code next to SIGN_SUCCESS and SIGN_FAILED is clearer and leaves every existing failure path exactly as it is. The new branch shows the same sign_failed toast with the length text, so the customer still sees why it failed. It then calls elecSign.clearCanvas(), the same call the clear button makes, and breaks without starting another activity or finishing. The handler already calls MeTools.closeDialog() before its switch, so the uncancelable progress dialog goes away in this branch too.

Examples: a hex string of length 3001 today produces SIGN_FAILED "L=3001", and the screen moves to the result page. With the new code it produces SIGN_RESIGN "L=3001": the toast appears, the canvas is emptied, and the screen stays. A string of exactly 3000 characters is still sent, because the comparison remains strictly greater than 3000. After the clear, elecSign.isSigned() is probably false again, so btnClick asks for a fresh drawing before the next attempt. A test should check that length 3001 keeps the activity open and that 3000 still reaches the encoder.

The comment on the message codes, the handler comment, the size-limit comment in buildData and the header's description of how results are posted all need updating to mention the new outcome.

@@ -6,7 +6,8 @@
  * encode, send and decode. While encoding, the encoder calls back into generateMacWithPos, which
  * asks the card reader for a MAC and polls volatile fields until it answers. Results are posted as
  * SIGN_SUCCESS or SIGN_FAILED to a main-thread handler, which closes the progress dialog and moves
- * to the result screen.
+ * to the result screen; an oversized signature is instead posted as SIGN_RESIGN, which clears the
+ * canvas so the customer can sign again.
  */
 package com.lansavex.bramelin.mobile.ui.ty;
 
@@ -72,11 +73,14 @@
     private ElecSign elecSign = null;
 
     /**
-     * Message codes for handler; SIGN_FAILED messages carry an error text in obj.
+     * Message codes for handler; SIGN_FAILED and SIGN_RESIGN messages carry an error text in obj.
+     * SIGN_RESIGN keeps this screen open so the customer can sign again.
      */
     private static final int SIGN_SUCCESS = 1;
 
     private static final int SIGN_FAILED = -1;
+
+    private static final int SIGN_RESIGN = 2;
 
     /**
      * Working files in the app's private files directory; the same names are reused for every
@@ -113,8 +117,8 @@
      * binds it to that thread's looper and worker threads can post results here.
      */
     private Handler handler = new Handler() {
-        // Any text sent with SIGN_FAILED is shown in a toast. Both results open the same screen
-        // and finish this one.
+        // Any text sent with SIGN_FAILED or SIGN_RESIGN is shown in a toast. SIGN_FAILED and
+        // SIGN_SUCCESS open the same screen and finish this one; SIGN_RESIGN stays here.
         @Override
         public void handleMessage(Message msg) {
             MeTools.closeDialog();
@@ -125,6 +129,12 @@
                     Intent intent2 = new Intent(LsyTYSign.this, UILsySuccess.class);
                     startActivity(intent2);
                     LsyTYSign.this.finish();
+                    break;
+                case SIGN_RESIGN:
+                    // The signature was too large to send; clear the canvas and let the customer
+                    // sign again instead of leaving the screen.
+                    MeTools.showToast(LsyTYSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
+                    elecSign.clearCanvas();
                     break;
                 case SIGN_SUCCESS:
                     Intent intent = new Intent(LsyTYSign.this, UILsySuccess.class);
@@ -356,10 +366,10 @@
             String signData = ISO8583Utile.bytesToHexString(signPic);
 
             MeA.i("debug-sign size:" + signData.length());
-            // The limit is on the hex string's length: a 3001-character string fails with
-            // "L=3001", while exactly 3000 is sent.
+            // The limit is on the hex string's length: a 3001-character string is rejected with
+            // "L=3001" and the customer is asked to sign again, while exactly 3000 is sent.
             if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "L=" + signData.length());
+                UIHelper.sendMsgToHandler(handler, SIGN_RESIGN, "L=" + signData.length());
             } else {
                 unionPayBean.setSwitchingData(signData);
                 unionPayBean.setMsgTypeCode("22");
